The offline file list forgets where it was. Each time the activity refreshes it, the list jumps back to the first row, even when the same course and file type are still showing, so someone working far down a long list has to scroll back after every reload. When the system recreates the fragment, the course and file type it was given are gone as well, and it queries for no course at all.

A refresh of the same list should keep the user's place, or the nearest remaining row if the list shrank. A different course or type should still start at the top. A recreated fragment should show the course and type it had before.

The list has two kinds of memory loss, and both come from how initList and the fragment's fields are arranged. initList does double duty: it is the first-time set-up for the view, and it is also the reload that the hosting activity calls on its imageFragment. Every call therefore configures the RecyclerView from scratch, including a brand new LinearLayoutManager, as if nothing had been on screen.

The scroll position lives in the layout manager. Replacing it discards the position, and calling setAdapter with a new adapter also drops the rows that were laid out. Nothing in initList reads the old position before that happens or puts it back afterwards, so a reload always ends at row 0.

The second loss concerns recreation. courseUuid, fileType and activity are plain fields filled only by getId_type_course. If the system rebuilds the fragment through its empty constructor, nobody has called that method on the new instance by the time onCreateView runs. courseUuid is then null, fileType is 0 and activity is null, and initList passes exactly those values on to the select and to the adapter.

I separate what belongs to the view from what belongs to a load. The fixed RecyclerView settings and the layout manager move to setupRecycler, which onCreateView calls once for each view it inflates. It has to be once per view and not once per fragment, because a layout manager that is attached to one RecyclerView cannot be handed to another. initList keeps its name and signature, since the activity calls it directly, and becomes purely a reload.

I considered keeping a single adapter as well and only giving it new data. That would leave the position alone with less code, but it relies on setData replacing the old rows and notifying the RecyclerView, which would have to be checked in the adapter first. The adapter also receives activity in its constructor, so a kept instance could hold on to an outdated one. Building a new adapter per load and restoring the position explicitly avoids both questions.

For the position itself I let the layout manager describe it through onSaveInstanceState instead of computing a row and a pixel offset by hand. Its saved state already accounts for padding, margins and partly scrolled rows. It has to be read before setAdapter, while the old rows are still attached. I also read findFirstVisibleItemPosition at the same moment, because I need a plain number to compare with the new row count.

Take a reload of course "c1", type 0, with 20 rows and row 12 at the top of the screen. Under the present lines a new layout manager starts with no position, so the user sees row 0. Under the new lines firstRow is 12, the new list still has 20 rows, and the saved state puts row 12 back at the same offset. If one file further down has vanished and 19 rows remain, 12 is still smaller than 19 and the result is the same.

If only 5 rows remain, 12 is past the end. The layout manager would ignore such an anchor and fall back to the top, so restorePlace asks for row 4 instead, the last one left. With no rows at all it does nothing, and the placeholder handling above it is unaffected. The anchor is a position and not a file, so when a row above the visible area disappears the view shifts by one row. That is a small inaccuracy I accept, since matching by file would need an identity for each row that this code does not use today.

Keeping the place is only right when it is the same list. getId_type_course can be called again with another course or type before a reload, and starting halfway down an unrelated list would be worse than starting at the top. I therefore remember which course and type were last shown and restore only when both match and the RecyclerView already has an adapter. That last condition also excludes the first load of a new view, where there is no place to keep. TextUtils.equals makes the comparison safe when the uuid is null.

For recreation, onSaveInstanceState writes the course uuid and the type into the bundle, and onCreate reads them back before any view exists. It does so only if courseUuid is still null, so values given through getId_type_course always win over saved ones. The activity reference cannot go into a bundle, so onCreateView falls back to the hosting activity when none was supplied. For "c1" with type 2, the recreated fragment today queries with null and 0; with the saved values it queries with "c1" and 2. I do not store the scroll state there, because RecyclerView saves its own as part of the view hierarchy, provided the view has an id, and rvList does. That state needs rows to land on, which the restored course supplies.

Some comments stop being true and need to follow the code. The header and the documentation of getId_type_course both insist on a call before the view is created, which now holds only for a fresh fragment. The remark in onCreateView about where contInst is used must mention the list set-up. One thing to check on a device is whether the layout places the RecyclerView inside another scrolling container, since nested scrolling is switched off; in that case the outer container would own the position and this restore would have little visible effect.

A test should load a long list, scroll to a middle row, call initList again and expect the same first visible row. It should then repeat this with the list cut shorter than that row and expect the last row to be visible, and with a different type and expect row 0. A further case should recreate the host activity and assert that the restored fragment has the earlier courseUuid and fileType and a non-null activity. It is also worth calling initList twice before a layout pass: the second call then finds no laid-out rows, and the layout manager should hand back the state that is still pending.

@@ -1,14 +1,18 @@
 /*
  * Shows a course's offline files of one type in a vertical RecyclerView. Rows come from the local
  * database, filtered by course uuid, file type and the stored user uuid, and rows whose files are
- * gone from storage are dropped. getId_type_course must be called before the view is created,
- * because onCreateView builds the list right away. Image or PDF taps from the adapter go to
- * ProviderSetPercent, and an empty result shows a fixed placeholder message.
+ * gone from storage are dropped. getId_type_course must be called on a new fragment before the view
+ * is created, because onCreateView builds the list right away; a fragment recreated by the system
+ * takes course and type from its saved state. Reloading the same list keeps the scroll position.
+ * Image or PDF taps from the adapter go to ProviderSetPercent, and an empty result shows a fixed
+ * placeholder message.
  */
 package garvidor.companyapp.training.Base_Partion.Offline.Fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +36,15 @@
 import garvidor.companyapp.training.R;
 
 public class Frg_File_Image_Offline extends Fragment {
+    private static final String STATE_COURSE_UUID = "state_course_uuid";
+    private static final String STATE_FILE_TYPE = "state_file_type";
+
     private LinearLayoutManager mLayoutManager;
+    /**
+     * Course and type of the list that was last put on screen, to tell a reload from a new list.
+     */
+    private String shownCourseUuid;
+    private int shownFileType;
 
     private Adapter_Offline_Files adapter;
     private View view;
@@ -56,8 +68,8 @@
     }
 
     /**
-     * Call this before the view exists, since onCreateView runs initList at once, and that reads
-     * all three fields.
+     * Call this on a new fragment before the view exists, since onCreateView runs initList at once,
+     * and that reads all three fields. A fragment recreated by the system restores them itself.
      */
     public void getId_type_course(String uuid, int fileType,Activity activity) {
         this.courseUuid = uuid;
@@ -65,6 +77,10 @@
         this.activity = activity;
     }
 
+    /**
+     * Loads the rows and shows them. Can be called again once the view exists; the scroll position
+     * is kept as long as course and type are the same as in the list on screen.
+     */
     public void initList() {
         // The adapter calls back with a file path, and each callback opens that file through the
         // provider using the hosting activity.
@@ -80,10 +96,6 @@
             }
         });
         list_info_offline = new ArrayList<>();
-        mLayoutManager = new LinearLayoutManager(contInst, LinearLayoutManager.VERTICAL, false);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setLayoutManager(mLayoutManager);
         // The database stays open only for this one select and is closed right after it.
         dbInst.open();
         list_info_offline = dbInst.SELECT_LISTFile_Type(courseUuid, fileType, sharedPreference.get_uuid());
@@ -101,8 +113,58 @@
         } else {
             noItemView.setVisibility(View.GONE);
         }
+        // Without an adapter this is the first load of the view, so there is no place to keep.
+        boolean sameList = recyclerView.getAdapter() != null
+                && fileType == shownFileType
+                && TextUtils.equals(courseUuid, shownCourseUuid);
+        // Both are read before setAdapter, which drops the rows they are taken from.
+        int firstRow = mLayoutManager.findFirstVisibleItemPosition();
+        Parcelable scrollState = mLayoutManager.onSaveInstanceState();
         adapter.setData(list_info_offline);
         recyclerView.setAdapter(adapter);
+        if (sameList) restorePlace(firstRow, scrollState);
+        shownCourseUuid = courseUuid;
+        shownFileType = fileType;
+    }
+
+    /**
+     * Runs once for each created view, because a layout manager cannot move to another RecyclerView.
+     */
+    private void setupRecycler() {
+        mLayoutManager = new LinearLayoutManager(contInst, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setNestedScrollingEnabled(false);
+        recyclerView.setLayoutManager(mLayoutManager);
+    }
+
+    /**
+     * Goes back to the row that was on top before the reload, or to the last row if the list has
+     * become too short for that.
+     */
+    private void restorePlace(int firstRow, Parcelable scrollState) {
+        int rowCount = list_info_offline.size();
+        if (firstRow < rowCount) {
+            mLayoutManager.onRestoreInstanceState(scrollState);
+        } else if (rowCount > 0) {
+            mLayoutManager.scrollToPosition(rowCount - 1);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Values given through getId_type_course win over the saved ones.
+        if (savedInstanceState != null && courseUuid == null) {
+            courseUuid = savedInstanceState.getString(STATE_COURSE_UUID);
+            fileType = savedInstanceState.getInt(STATE_FILE_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COURSE_UUID, courseUuid);
+        outState.putInt(STATE_FILE_TYPE, fileType);
     }
 
     @Override
@@ -110,9 +172,12 @@
 
         view = inflater.inflate(R.layout.layout_recycler, container, false);
         _bindViews(view);
-        // Set before the preference, database and provider helpers are built and before initList,
-        // which passes it to the adapter, layout manager and storage check.
+        // Set first, because the list set-up, the preference, database and provider helpers and
+        // initList all use it.
         contInst = getActivity();
+        // A recreated fragment was never given an activity, so it takes the hosting one.
+        if (activity == null) activity = contInst;
+        setupRecycler();
         sharedPreference = new ClsSharedPreference(contInst);
         dbInst = new DbAdapter(contInst);
         // An existing provider is kept if the view is recreated on the same fragment instance.
